The shape picker popup is placed at a fixed 850 pixels above the centre of its anchor, whatever the screen density or the popup's own height. Depending on the device, it can float far from the button, cover it, or be asked to open above the top of the window. In split screen the offset between screen and window is ignored too. The picker should open directly above its anchor when it fits there and otherwise directly below. It should always stay inside the visible area, even when neither side has room or the area is shorter than the popup.

The fault is in how `showToolTip` chooses the popup's position. `yPos` is `anchorRect.centerY() - 850`, and 850 is a raw pixel count. The popup's size comes from the dimension resources `size_320` and `size_117`, which are probably density-independent sizes, so the popup grows with the screen density while the offset does not. The two can only agree on a narrow band of devices.

Take a density of 3 and assume `size_320` resolves to 960 pixels. An anchor with top 2000 and height 144 has its centre at 2072, so `yPos` is 1222 and the popup ends at 2182. The anchor ends at 2144, so the popup covers it completely. At a density of 1 the popup is only 320 pixels tall, and its bottom edge lies 530 pixels above the anchor's centre, which looks detached from the button.

An anchor near the top is worse. With top 300 and height 144 the centre is 372 and `yPos` is -478, which is above the window. The platform may pull such a window back on screen, but then the final place is decided by that correction and not by this method. The popup can end up over the anchor even though there is plenty of space below it.

The horizontal position has a smaller version of the same problem. `xPos` is the anchor's right edge minus one and a half anchor widths, which is half a width left of the anchor's left edge. For an anchor that starts at 0 and is 144 wide, that gives -72. For one that starts at 900 on a screen 1080 wide, it gives 828, and a popup 351 pixels wide then reaches 1179. I want to keep this shift, because it is evidently the intended look, and only limit it to the visible area.

The method also computes `popupHeight` and `popupWidth` and then uses neither, so someone apparently meant to position by size. Those values would not be right anyway. `measure` receives plain pixel counts where it expects measure specs, and a small plain number decodes as an unspecified mode, so the result is the content's unconstrained size and not the size of the window. The window's size is already set explicitly on `tipWindow`, so I read `tipWindow.width` and `tipWindow.height` and drop the measuring pass. The popup window measures its content itself when it is shown.

There is a coordinate mismatch as well. The anchor's location comes from `getLocationOnScreen`, while the comment above the final call correctly says that the offsets are relative to the anchor's window. The two systems coincide for a window at the screen's origin. In split screen, a window that starts at 1200 on the screen would have its popup asked for 1200 pixels too low. I do all the placement in screen coordinates, because `getWindowVisibleDisplayFrame` reports in them, and convert once at the end by subtracting the difference between `getLocationOnScreen` and `getLocationInWindow`.

For the vertical rule, I prefer the space above, since opening upwards is what the present offset aims at. If `anchorRect.top - popupHeight` is not less than the top of the visible frame, the popup goes there and its bottom edge touches the anchor. Otherwise, if the popup fits between the anchor's bottom and the frame's bottom, it goes below. If neither side is large enough, the roomier side is the starting point and the result is moved inside the frame, so the popup may overlap the anchor. Overlap is acceptable in that case, because the choices stay usable.

With a visible frame from 72 to 2400, the anchor at 2000 now gives 2000 minus 960, which is 1040, and the popup ends exactly at 2000. The anchor at 300 gives -660 for the upper side, which is less than 72, so the lower side is tried. There 444 plus 960 is 1404, which is within 2400, so the popup opens at 444. Horizontally, -72 becomes 0 and 828 becomes 729, which is 1080 minus 351.

A visible area shorter than the popup needs its own treatment, and a phone in landscape can get there. No position makes a 320-unit popup fit in 300 units, so I limit the window's height to the height of the visible frame before placing it. The shapes are in a list that probably scrolls, so the last entries should stay reachable. The limit is recomputed on every show, so the full height returns after the area grows again.

I considered simply replacing 850 with a dimension resource or with a multiple of the density. That would fix the gap on different screens, but not anchors near the top, the side edges or split screen. `showAsDropDown` is another candidate, but it prefers the space below the anchor, which would move the picker for callers whose anchor has room above. Working out the position here keeps the preferred side and the horizontal shift explicit.

The clamping helper applies the upper limit first and the lower limit last. I avoid `coerceIn` because it throws when the maximum is less than the minimum, which could happen if the popup were wider than the visible frame. With the two separate calls, the left or top edge wins in that case and the popup still opens. `showToolTip` keeps its signature, so `DrawViewActivity` is unaffected, and its existing test, which opens the menu on `imgShape`, should need no changes in that call.

A test should pin down the position for five anchors: one with enough space above, one near the top that needs the lower side, one in an area where neither side fits, and one at each horizontal edge. It should also cover a visible area shorter than the popup, where the window height must equal the area's height. A window that does not start at the screen's origin is the case most easily missed, so the conversion deserves its own check if the test environment can simulate it.

@@ -4,7 +4,8 @@
  * ten fixed shapes in the order they are added. A caller sets the listener, then calls showToolTip
  * to open the popup. A tap on a shape goes from the adapter's callback to onSelectShape, after
  * which the popup is closed through dismissTooltip, which also hides the shared content view until
- * the next show.
+ * the next show. The popup opens directly above its anchor when it fits there, otherwise below it,
+ * and is always kept inside the visible part of the screen.
  */
 package com.brarario.drawpal.ui.customView.contextMenu.tool
 
@@ -145,7 +146,12 @@
     }
 
     internal fun showToolTip(anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // A visible area shorter than the popup, such as a phone in landscape, limits its height.
         tipWindow.height = ctx.resources.getDimensionPixelOffset(R.dimen.size_320)
+            .coerceAtMost(visibleFrame.height())
         tipWindow.width = ctx.resources.getDimensionPixelOffset(R.dimen.size_117)
         // With a background drawable set, outside-touchable and focusable let a touch outside the
         // popup close it. That path bypasses dismissTooltip, so the content view keeps its
@@ -158,7 +164,7 @@
         // dismissTooltip hides the content view, so a popup shown again shows it again.
         contentView.visibility = View.VISIBLE
 
-        // Calculate popup display position
+        // Calculate popup display position, in screen coordinates like visibleFrame
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorRect = Rect(
@@ -168,23 +174,54 @@
             location[1] + anchor.height
         )
 
-        // Measure the content view
-        contentView.measure(
-            ctx.resources.getDimensionPixelOffset(R.dimen.size_117),
-            ctx.resources.getDimensionPixelOffset(R.dimen.size_320)
-        )
-        val popupHeight = contentView.measuredHeight
-        val popupWidth = contentView.measuredWidth
-
-        // Shift the popup left of the anchor's right edge and well above its center
-        val xPos = anchorRect.right - (anchorRect.width() * 1.5f).roundToInt()
-        // For example, an anchor whose top is 1000 with height 40 gives centerY 1020, so yPos =
-        // 170.
-        val yPos = anchorRect.centerY() - 850
+        // Shift the popup left of the anchor's right edge, as far as the visible frame allows
+        val screenX = keepInside(
+            anchorRect.right - (anchorRect.width() * 1.5f).roundToInt(),
+            tipWindow.width,
+            visibleFrame.left,
+            visibleFrame.right
+        )
+        val screenY = findPopupTop(anchorRect, tipWindow.height, visibleFrame)
+
+        // The window does not start at the screen's origin in split screen, so convert the
+        // position from screen to window coordinates.
+        val locationInWindow = IntArray(2)
+        anchor.getLocationInWindow(locationInWindow)
+        val xPos = screenX - (location[0] - locationInWindow[0])
+        val yPos = screenY - (location[1] - locationInWindow[1])
 
         // With NO_GRAVITY, xPos and yPos are taken as offsets from the top-left of the anchor's
         // window.
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+    }
+
+    /**
+     * Returns the popup's top edge in screen coordinates. For example, a popup of height 320 and
+     * an anchor whose top is 1000 give 680 when the visible frame starts at or above 680.
+     */
+    private fun findPopupTop(anchorRect: Rect, popupHeight: Int, visibleFrame: Rect): Int {
+        val above = anchorRect.top - popupHeight
+        val below = anchorRect.bottom
+        val roomAbove = anchorRect.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom
+
+        val top = when {
+            roomAbove >= popupHeight -> above
+            roomBelow >= popupHeight -> below
+            // Neither side fits, so start from the roomier one and let the popup overlap the
+            // anchor.
+            roomAbove >= roomBelow -> above
+            else -> below
+        }
+        return keepInside(top, popupHeight, visibleFrame.top, visibleFrame.bottom)
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. If the span is too
+     * large for that, it starts at min.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 
     internal fun dismissTooltip() {
